When the app is run in Robolectric, only the screen it ends on is drawn and reported. Every activity it passes through on the way, such as the map screen that hands over to the welcome screen, disappears without a trace. Nothing shows what those screens looked like or said, or which activities the launch went through. A chain of activities that keeps handing over to one another would also make the run follow it forever. The run should record each screen it passes, as well as the last one, and show the route taken. It should stop with a clear message when the hand-overs never settle.

Today the run starts the launcher activity and then follows hand-overs in a while loop. The loop continues as long as the current activity is finishing and Robolectric's shadow reports an intent it started. Each pass replaces `activity` with the newly started one. The activity that was left behind is never looked at again. Only after the loop does the code idle the main looper, draw the decor view into a bitmap, write target/screenshot.png and print the visible texts. So the only evidence of the run is the final screen.

That is a real gap for a harness whose whole job is to show the app end to end. The loop's comment names MapActivity's switch to WelcomeActivity as the typical case. Someone looking at the output sees the welcome screen, with no sign the map screen was ever created or what it showed before it finished. The loop also has no bound. If two activities each finish and start the other, the test never returns.

My plan is to treat every screen the run passes through as part of the output. Inside the loop, before the next activity is started, I draw the one being left behind to a numbered file, target/screenshot-1.png, screenshot-2.png and so on. I print a "Passed:" line naming its class and file, followed by its texts through the existing printTexts. The final screen keeps target/screenshot.png and its "Screen:" line, so anything that already relies on that file or line still finds it. I also collect the class names in order. When there was at least one hand-over, a "Path:" line joins them with arrows.

Drawing now happens in two places, so I move the bitmap, canvas and PNG code into one helper that takes the root view and a file name. The comment about createBitmap rejecting a zero dimension moves with it. That matters more now. A screen that finished early in creation may never have been laid out, and the max with 1 keeps the helper from throwing for it.

I considered idling the main looper before drawing each intermediate screen, as the final screen does. I decided against it. Idling before the isFinishing check could run posted work and change which activity the loop follows. That would alter the hand-over behaviour the run exists to observe. The loop condition stays exactly as it is. The intermediate screen is drawn as setup() left it, which is the state it was in when it handed over.

For the endless case, a constant caps the number of screens at 20. The class name is added to the path first, then the size is checked. When 20 screens have been left behind and yet another start is pending, the run would go past 20. At that point it throws an IllegalStateException that says so and includes the path so far. That gives a readable failure where today there is a hang. I check before drawing, so the run never writes more than 19 numbered files. Throwing means the TraxTeam server is not stopped on that path, but the existing code does not stop it on any failure either. Before, this path never ended at all.

Numbered files raise a new problem. A run with one hand-over after a run with three would leave screenshot-2.png and screenshot-3.png from the old run, looking like part of the new one. So before the launcher starts, I list target for names matching screenshot-, digits and .png, and delete them. listFiles with a two-argument lambda resolves to FilenameFilter, so it is not ambiguous. If target does not exist, listFiles returns null, and I guard for that. The plain screenshot.png is overwritten as before and is not touched by the cleanup.

Take the launcher hand-over as an example. Say MapActivity finishes and starts WelcomeActivity. Today the output is one file, target/screenshot.png of the welcome screen, then "Screen:" with WelcomeActivity's full class name and its texts. With the new lines, target/screenshot-1.png holds the map screen and "Passed: …MapActivity (target/screenshot-1.png)" prints with the map screen's texts. Then comes the same "Screen:" block as today, and finally "Path: …MapActivity -> …WelcomeActivity", using the full class names, which are probably in com.welmeto.sigtrax.

When the launcher activity stays put, the loop never runs. The path holds one name, and no Path line is printed. The output is then the same as today, apart from any stale numbered files being removed.

The new code needs imports for File, IOException, ArrayList and List. The helper throws IOException, which run already covers with throws Exception. The header comment and the class Javadoc both say only the last screen is drawn, so both have to describe the numbered files too. The loop's comment gets a sentence about drawing the screens left behind.

This harness has no assertions of its own, and I do not want to add fragile ones about specific screens. The behaviour that should hold is simple. Every screen left behind gets a numbered file and a Passed line, in the order visited. The final screen still lands in screenshot.png. A hand-over cycle ends with the exception rather than a hang. A follow-up test could build two activities that start each other and expect the IllegalStateException. That would need activities declared in a test manifest, so I leave it for later.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end inside Robolectric as a single test. It starts local directions and
  * TraxTeam servers before any activity is created, then launches the launcher activity. Each time
- * the current activity finishes itself and starts another, the test follows to the new one.
- * Finally it draws the last screen to a PNG and prints the texts that are visible.
+ * the current activity finishes itself and starts another, the test follows to the new one. Each
+ * screen it leaves behind is drawn to a numbered PNG and its visible texts are printed. Finally it
+ * draws the last screen to a PNG, prints the texts that are visible and the path it took.
  */
 package com.welmeto.sigtrax;
 
@@ -19,7 +20,11 @@
 import com.google.maps.api.directions.DirectionsServer;
 import com.welmeto.sigtrax.directions.DirectionsParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,15 @@
 /**
  * Runs the app in Robolectric, its host here: starts the manifest's launcher activity (following
  * where it sends the user), saves a screenshot to target/screenshot.png and prints the screen's
- * texts, with the directions and TraxTeam server stand-ins running. README: mvn test -Dtest=RunApp
+ * texts, with the directions and TraxTeam server stand-ins running. Screens passed on the way are
+ * saved as target/screenshot-1.png, target/screenshot-2.png and so on. README: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // More screens than this in a row are taken as activities handing over to each other forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -52,25 +61,43 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Numbered screenshots left by an earlier run would otherwise mix with this run's.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Activity activity = start(launch);
+        List<String> path = new ArrayList<>();
         Intent next;
         // Follows hand-overs such as MapActivity's switch to WelcomeActivity. An activity is left
-        // behind only when it is finishing and has started another.
+        // behind only when it is finishing and has started another. Each one left behind is drawn
+        // as setup() left it, without idling the looper, so the hand-over itself is not disturbed.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            path.add(activity.getClass().getName());
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens in a row: "
+                        + String.join(" -> ", path));
+            }
+            String file = "target/screenshot-" + path.size() + ".png";
+            View passed = activity.getWindow().getDecorView().getRootView();
+            save(passed, file);
+            System.out.println("Passed: " + activity.getClass().getName() + " (" + file + ")");
+            printTexts(passed);
             activity = start(next);
         }
         // Runs pending main-thread work so the screen has settled before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap rejects a zero dimension, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screenshot.png");
+        path.add(activity.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screenshot.png)");
         printTexts(root);
+        // With hand-overs, the whole way from the launcher activity to the last screen.
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
         if (server != null) {
             server.stop();
         }
@@ -81,6 +108,16 @@
                 .asSubclass(Activity.class);
         // setup() takes the activity through creation, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(View root, String file) throws IOException {
+        // createBitmap rejects a zero dimension, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
